The three page indicators on the onboarding guide do nothing when tapped, so swiping is the only way to move between pages. Tapping an indicator should take the user to its page with the usual scroll animation. A screen reader should also be able to tell the indicators apart by announcing each page's existing top text. Swiping and the enter button must keep working as they do now.

The guide fills its adapter with three items, "0", "1" and "2", and then registers an OnPageChangeCallback on guideViewPager. Nothing around that setup gives the indicators a click response. The comment on onClick says that only the enter button is handled and that other ids do nothing. The indicators look like navigation, but a tap on one has no effect, and someone who finds swiping awkward has no alternative on this screen.

I want each indicator to ask the pager for its own page and do nothing else. The pager already reports every selection through onPageSelected, and the texts and indicator highlighting are probably updated there. If the tap handler changed those views itself, the same state would be managed in two places and could drift apart. Calling setCurrentItem with smooth scrolling makes a tap follow the same path as a swipe. The other obvious option is to route the taps through the activity's onClick, but that would mix paging into the branch that leaves the guide. A small helper that takes the view, the position and a label resource keeps the two apart, and the comment on onClick can say where indicator taps go.

Take a user on page 0 who taps endView. Under the present lines the tap changes nothing and page 0 stays selected. With the new listener, setCurrentItem(2, true) runs, and the callback receives position 2 directly, without a separate selection of page 1. If the user is resting on page 0 and taps startView, the request is for position 0, which ViewPager2 ignores because that item is already current. No extra guard is needed for that case.

Once the indicators are clickable, a screen reader can focus them, and an unlabelled view would be announced as little more than a button. I therefore give each one a content description from the guide_top_one, guide_top_two and guide_top_three strings, so no new text or translation is needed. The positions 0, 1 and 2 have to match the order of the data list, which is why I bind the indicators right after adapter.setList(data). One thing still has to be checked on a device: the touch area is only as large as the layout makes each indicator, so small indicators may be hard to hit, and enlarging that area would be a layout matter.

A test should tap each indicator and check that guideViewPager.currentItem becomes 0, 1 or 2 accordingly, including the jump from the first page straight to the third. It should also check that tapping the current page's indicator leaves the page unchanged, that each indicator's content description equals the matching string, and that tapping an indicator does not finish the activity.

@@ -50,6 +50,10 @@
             // callback and in dimIndicators.
             val data = listOf("0", "1", "2")
             adapter.setList(data)
+            // Each position matches the index of its page in the list above.
+            bindIndicator(startView, 0, R.string.guide_top_one)
+            bindIndicator(middleView, 1, R.string.guide_top_two)
+            bindIndicator(endView, 2, R.string.guide_top_three)
 
             guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -153,7 +157,25 @@
     }
 
     /**
-     * Only the enter button is handled; other ids and a null view do nothing.
+     * Makes an indicator open its page when tapped.
+     *
+     * @param indicator the indicator view to make clickable
+     * @param position index of the page that the indicator stands for
+     * @param labelRes string that a screen reader announces for the indicator
+     */
+    private fun bindIndicator(indicator: View, position: Int, labelRes: Int) {
+        indicator.contentDescription = getString(labelRes)
+        indicator.setOnClickListener {
+            // Only the pager is moved here; the page change callback reacts to the new selection
+            // exactly as it does after a swipe. Tapping the current page's indicator does
+            // nothing, because the pager ignores a request for the item it already shows.
+            binding.guideViewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Only the enter button is handled; other ids and a null view do nothing. Taps on the page
+     * indicators do not arrive here, they have their own listeners set in bindIndicator.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
